When a rear-screen home test fails at a clock tick or at the double-tap, the failure says very little. If the clock page's minute alarm was never scheduled, the tick helper fires nothing, and the tests fail later on a stale minute or an unchanged drawable. The power-binder checks report only a count or a single code. Failures should name the actual cause: the alarm tags that were scheduled, or the full list of recorded power codes.

fireClockTick walks the ShadowAlarmManager's scheduled alarms and fires only those tagged "AodViewpagerAdapter", then idles the main looper. If no alarm with that tag exists, the helper returns without complaint. This can happen if the clock page never scheduled its alarm, scheduled it under another tag, or cancelled it when the pager moved to page 1. The failure then shows up far from its cause. In homeShowsTheClockAndTicksEachMinute the minute assertEquals fails with two minute strings. In onelineClockColourFollowsTheTimeOfDayOnEachTick assertNotSame fails on two drawables. Neither message tells the reader that the tick never happened, and that is the most likely fault to check first.

I want the helper itself to say so. While walking the alarms it will collect every tag it sees and count how many it fired. If none fired, it asserts with a message that lists the scheduled tags. Suppose one alarm exists with tag "Other". Today nothing fires, and the test later fails with something like expected "00" but was "59". With the new check it fails at the tick with "no AodViewpagerAdapter alarm scheduled; scheduled tags: [Other]", which names the cause. When the clock alarm is present, the firing behaviour is unchanged: the same alarms fire in the same order and idle still follows. The new assertion only adds a check, so it tightens the tests and drops nothing. Both callers would already fail in the no-alarm case, so no test that passes today starts failing.

I considered logging the tags instead of asserting. Robolectric output is easy to miss, and a message attached to the failure is what a reader actually sees. A separate assertion in each test would repeat the same loop twice. The helper is the one place that knows whether it fired anything.

The second weak spot is the end of doubleTapTurnsTheSubScreenOffThroughThePowerBinder. Take a regression where the gesture sends a turn-off and then some other call. assertEquals(1, size) then reports only "expected:<1> but was:<2>". If the one recorded code is wrong, the message gives two integers with no context. I will read RecordingBinder.sPowerCodes once and build one message that holds the whole recorded list. Both assertions will carry it, so either failure shows the full sequence of codes the binder received after the taps. The assertions compare the same values as before. The two-argument form becomes the message-taking overload of assertEquals, which is already imported. No new imports are needed, because List and ArrayList are in use already.

Edge cases: an empty code list still fails on the size check first, now with the message "...: []", so get(0) is never reached on an empty list. The tag list may contain null tags for alarms set without one. String concatenation prints them as "null", which is harmless and itself useful to see.

@@ -154,13 +154,22 @@
         // Robolectric's AlarmManager stores alarms rather than firing them on time, so the test
         // fires them by hand.
         ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+        // Tags of every scheduled alarm, kept so a missing clock alarm can be reported with what
+        // was scheduled instead.
+        List<String> tags = new ArrayList<>();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            tags.add(alarm.getTag());
             // The tag match picks out the clock page's alarm and leaves any other scheduled alarm
             // unfired.
             if ("AodViewpagerAdapter".equals(alarm.getTag())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Without this a missing alarm would only show later as a stale minute or an unchanged
+        // drawable, far from the real cause.
+        assertTrue("no AodViewpagerAdapter alarm scheduled; scheduled tags: " + tags, fired > 0);
         // Lets UI updates posted by the alarm's listener finish before the caller reads the views.
         idle();
     }
@@ -302,8 +311,12 @@
         }
         // An extra 500 ms lets any delayed double-tap handling run before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The whole recorded sequence goes into both failure messages, so an extra or wrong call
+        // is visible at once.
+        List<Integer> codes = RecordingBinder.sPowerCodes;
+        String recorded = "power codes recorded after the taps: " + codes;
         // Exactly one transaction: a repeated turn-off call would fail this.
-        assertEquals(1, RecordingBinder.sPowerCodes.size());
-        assertEquals(PowerManagerProxy.CODE_TURN_OFF_SUB_DISPLAY, (int) RecordingBinder.sPowerCodes.get(0));
+        assertEquals(recorded, 1, codes.size());
+        assertEquals(recorded, PowerManagerProxy.CODE_TURN_OFF_SUB_DISPLAY, (int) codes.get(0));
     }
 }
